Action codes fail quietly. If a status button is set up with a code its dispatcher does not know, tapping it does nothing, and the screen cannot find out or respond. Code that calls a dispatcher directly with a value known only at run time has the same problem. Code 5 is worse: outside a FragAct it crashes.

Callers should be able to tell whether a code was acted on, and a screen should be able to supply its own click handling for codes that were not. Code 5 outside a FragAct should count as not acted on instead of crashing. Existing calls must otherwise behave as they do now.

Both dispatchers are void methods built around a switch with no default branch. dispatchAction knows 1, 2, 3 and 5; dispatchActionByCode knows 1, 2, 3 and 6. Any other number falls past the switch and the method returns exactly as it does after real work. The information exists inside the switch for a moment and is then lost, which is the root of the problem.

The two tables overlap without agreeing, which makes the mistake easy to make. Code 6 sets certifyPending in one and means nothing in the other, while code 5 switches fragments in one and means nothing in the other. Someone who picks showActionCodeButton where showRetryButton was meant gets a button that looks right and is dead for code 6. Even code 1 differs: one dispatcher only finishes, the other sets switchCityPending and reopens Main4Act first.

Most callers pass a literal 1, 2 or 3, and those are safe. But MakeOrder hands dispatchActionByCode a subType, OrderAdd hands it a type, and WebViewFrag hands dispatchAction app.locationMode. Those values are probably only known at run time, so reading the call does not tell me whether the code is listed. These callers gain most from an answer.

The smallest honest answer is a boolean: true when the code was acted on, false when nothing happened. Changing the return type from void to boolean leaves every statement-style call valid in Java, so those direct callers need no change. They ignore the result until someone wants it. The app does have to be rebuilt as a whole, because the compiled method signature changes, but that is how an application module is built anyway.

I considered a separate query that says whether a code is known, asked before dispatching. It would need a second list of codes beside each switch, and the two lists would drift the first time a case is added. Throwing on an unknown code is also wrong, because a harmless dead tap would become a crash for callers that currently get away with it. Returning from each case keeps the knowledge in the one place where the action lives.

I turn each break into return true and add a default that returns false. With every branch returning, the compiler itself complains if somebody later adds a last case that runs out of the switch without saying what happened. A shared return true after the switch would be shorter, but it would need the default to escape early and would hide the meaning of each branch.

Code 5 needs its own thought. Today it sets FragAct.pageIndex to 4 and then casts the activity to FragAct, so in any other activity the static field has already changed when the ClassCastException arrives. That is a code which cannot be acted on in this place, so it fits the same false answer. The type check has to come before the assignment; otherwise a refused code would still leave pageIndex altered and the promise that nothing changed would be untrue.

For the buttons, the result alone is not enough, since the click happens inside an anonymous listener the caller never touches. The screen needs to hand over something to run when the dispatcher declines. An OnClickListener is the natural shape: the class already imports it, showActionButton already accepts one, and the caller receives the clicked view. I add it as a fifth argument on an overload of showRetryButton and of showActionCodeButton. The four-argument forms pass null, which means a declined click stays silent as it is now.

The listener must run only when the dispatcher returns false. Running it as well after a handled code would mean showing a message on an activity that has just been finished. So the condition is a negated dispatch joined by && with a null check, in that order: the dispatch always runs, and the null check only matters once it has declined. Reversing the operands would skip the dispatch entirely whenever no listener was given, which would break every existing button.

The bodies of showRetryButton and showActionCodeButton are the same apart from the dispatcher call, and the comment on showActionButton already says it is the same thing with a caller-supplied handler. Rather than carry the full body into the new overloads, I have them build their listener and pass it to showActionButton. The message, the icon and the hidden errorView then come from one place. I reword that comment, because the method is now the shared base and not a variation. The image's visibility is still left alone, so a button hidden by an earlier call remains hidden; changing that is a separate decision that could surprise screens which rely on it.

Take showActionCodeButton with code 6. Under the present lines the tap calls dispatchAction(activity, 6), no case matches, and nothing else follows. Under the new lines the default returns false; with the four-argument form the listener is null and the tap still does nothing, while with a listener given, its onClick receives the tapped view. With code 1, the activity finishes in both versions, dispatchAction now returns true, and the supplied listener is not called.

Take code 5 in an activity that is not a FragAct. At present pageIndex becomes 4 and the cast throws. Afterwards dispatchAction returns false, pageIndex keeps its earlier value, and the button either stays quiet or runs the caller's listener. In a real FragAct the assignment and the switchFragment call run as before and the result is true. A programming mistake that used to crash loudly is now quieter, which I accept because the caller finally has a way to notice it.

The comments need care, because some become false. The one on dispatchAction says the activity must be a FragAct for code 5, and the introductory comment only says that unlisted codes do nothing. I rewrite both to describe the two outcomes, and I state on dispatchActionByCode that false also means no flag was set, since its callers are the likely ones to test the result. It is worth saying there that code 5 belongs to the other dispatcher, because the numbering invites the confusion.

Tests should pin the result for each listed code, and false for something like 4 or 0 in both dispatchers, along with 6 in dispatchAction and 5 in dispatchActionByCode. The code 5 case deserves a check that pageIndex is unchanged when the activity is of another type. For the buttons I would click with a listed code and assert the listener is not called, click with an unlisted one and assert it is called once with the clicked view, and repeat the unlisted click through the four-argument form to show that null is safe.

@@ -2,7 +2,9 @@
  * Drives a status area inside a view: an error text, the image R.id.ret, an errorView and two
  * action buttons, shown or hidden per state. The image can be wired to dispatchActionByCode or
  * dispatchAction. These map an int code either to finishing the Activity or to setting a pending
- * flag in appState and reopening Main4Act. Codes those switches do not list do nothing.
+ * flag in appState and reopening Main4Act, and return true. For a code they do not act on they do
+ * nothing and return false; a button wired by code can then pass the click to a listener that the
+ * caller supplied for that case.
  */
 package com.gallano.djdriver.selfcheck;
 
@@ -26,27 +28,35 @@
 	
 	/**
 	 * Codes 1 and 3 finish; 2 sets loginPending, opens Main4Act and finishes. 5 sets
-	 * FragAct.pageIndex and switches to tuiGuangFragment, so the activity must be a FragAct.
-	 */
-	public static void dispatchAction(Activity activity, int code){
+	 * FragAct.pageIndex and switches to tuiGuangFragment, which only a FragAct can do.
+	 *
+	 * @return true if the code was acted on; false, with nothing changed, for a code not listed
+	 *         here and for 5 in an activity that is not a FragAct
+	 */
+	public static boolean dispatchAction(Activity activity, int code){
 		switch (code) {
 		case 1:
 			activity.finish();
-			break;
+			return true;
 		case 2:
 			((MainApp) activity.getApplication()).appState.loginPending = true;
 			activity.startActivity(new Intent(activity, Main4Act.class));
 			activity.finish();
-			break;
+			return true;
 		case 5:
 			//去推广
+			if (!(activity instanceof FragAct)) {
+				return false;
+			}
 			FragAct.pageIndex = 4;
 			((FragAct)activity).switchFragment(((FragAct)activity).tuiGuangFragment);
-			break;
+			return true;
 		case 3:
 			//返回
 			activity.finish();
-			break;
+			return true;
+		default:
+			return false;
 			
 		}
 		
@@ -55,29 +65,34 @@
 	/**
 	 * Each flag code sets one appState flag before reopening Main4Act and finishing: 1
 	 * switchCityPending, 2 loginPending, 6 certifyPending. Code 3 only finishes.
-	 */
-	public static void dispatchActionByCode(int code, Activity activity){
+	 *
+	 * @return true if the code was acted on; false for any other code, including 5, which only
+	 *         dispatchAction knows. No flag is set then and the activity stays open
+	 */
+	public static boolean dispatchActionByCode(int code, Activity activity){
 		
 		switch (code) {
 		case 1:
 			((MainApp) activity.getApplication()).appState.switchCityPending = true;
 			activity.startActivity(new Intent(activity, Main4Act.class));
 			activity.finish();
-			break;
+			return true;
 		case 2:
 			((MainApp) activity.getApplication()).appState.loginPending = true;
 			activity.startActivity(new Intent(activity, Main4Act.class));
 			activity.finish();
-			break;
+			return true;
 		case 3:
 			//返回
 			activity.finish();
-			break;
+			return true;
 		case 6:
 			((MainApp) activity.getApplication()).appState.certifyPending = true;
 			activity.startActivity(new Intent(activity, Main4Act.class));
 			activity.finish();
-			break;
+			return true;
+		default:
+			return false;
 			
 		}
 	}
@@ -122,24 +137,31 @@
 	 * left it.
 	 */
 	public static void showRetryButton(final Activity activity, View parentView,  String errorText, final int code){
-		parentView.findViewById(R.id.errorView).setVisibility(View.GONE);
-		TextView textView = (TextView) parentView.findViewById(R.id.errorText);
-		textView.setText(errorText);
-		textView.setVisibility(View.VISIBLE);
-		
-		ImageView retImageView = (ImageView) parentView.findViewById(R.id.ret);
-		retImageView.setImageResource(R.drawable.map_loction);
-		retImageView.setOnClickListener(new OnClickListener() {
+		showRetryButton(activity, parentView, errorText, code, null);
+	}
+	
+	/**
+	 * Same, but a click whose code dispatchActionByCode does not act on is passed to
+	 * unhandledListener. It is not called for a code that was acted on. With null such a click
+	 * does nothing.
+	 */
+	public static void showRetryButton(final Activity activity, View parentView,  String errorText, final int code
+			, final OnClickListener unhandledListener){
+		showActionButton(activity, parentView, errorText, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dispatchActionByCode(code, activity);
+				if (!dispatchActionByCode(code, activity) && unhandledListener != null) {
+					unhandledListener.onClick(v);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Same as showRetryButton, but the caller supplies the click handler.
+	 * Shows the message and sets the image's icon, with the click handler supplied by the caller.
+	 * showRetryButton and showActionCodeButton go through here with a handler that dispatches
+	 * their code. The image's visibility is not changed.
 	 */
 	public static void showActionButton(final Activity activity, View parentView,  String errorText, final OnClickListener clickListener){
 		parentView.findViewById(R.id.errorView).setVisibility(View.GONE);
@@ -157,18 +179,22 @@
 	 * fragments and 6 does nothing.
 	 */
 	public static void showActionCodeButton(final Activity activity, View parentView,  String errorText, final int code){
-		parentView.findViewById(R.id.errorView).setVisibility(View.GONE);
-		TextView textView = (TextView) parentView.findViewById(R.id.errorText);
-		textView.setText(errorText);
-		textView.setVisibility(View.VISIBLE);
-		
-		ImageView retImageView = (ImageView) parentView.findViewById(R.id.ret);
-		retImageView.setImageResource(R.drawable.map_loction);
-		retImageView.setOnClickListener(new OnClickListener() {
+		showActionCodeButton(activity, parentView, errorText, code, null);
+	}
+	
+	/**
+	 * Same, but a click whose code dispatchAction does not act on is passed to unhandledListener.
+	 * That includes 5 in an activity that is not a FragAct. With null such a click does nothing.
+	 */
+	public static void showActionCodeButton(final Activity activity, View parentView,  String errorText, final int code
+			, final OnClickListener unhandledListener){
+		showActionButton(activity, parentView, errorText, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dispatchAction(activity, code);
+				if (!dispatchAction(activity, code) && unhandledListener != null) {
+					unhandledListener.onClick(v);
+				}
 			}
 		});
 	}
